Deleting from the filter history is final: one tap on a row's item area removes the saved filter immediately, so a slip of the finger loses it. Clearing a long history also means tapping every row.

A tap should only cross the row out, and a second tap should bring it back. A long press should do the same for the whole history. Picking a crossed-out filter should keep it. Crossed-out entries stay in the saved history until the panel is closed, a search starts or the screen goes away, and only then are they deleted.

Today the click listener on itemArea calls deleteItem, which passes the row's position to deleteFilterData on OTJDataManager and refreshes the list. Nothing sits between the tap and the loss. The entry leaves filterHistory in the same call, and the adapter keeps no trace from which it could be rebuilt. That is the cause of the problem: the gesture and the deletion are one step.

The obvious alternative is to delete at once and offer to put the entry back. The only call here that writes an entry into the history is updateFilterData on the manager, which the search branch uses to save the current filter. That call probably also decides the entry's place in the list and what counts as the last filter, so using it as an undo could reorder the history or change which filter is shown next time. Postponing the delete avoids this, because an entry that never leaves the list needs no restoring.

A confirmation dialog is the other candidate. It would interrupt every deliberate delete to protect against the rare mistaken one, and it needs wording that belongs in resources outside this class. Crossing out the title needs no text at all, and the row itself shows both what will happen and where to tap to prevent it.

So I keep a small set of marked positions beside currentFilter. Positions are enough because the history does not change while marks exist: marking only touches the set, and the search branch hides the view, which applies the marks, before it saves anything. Comparing FilterData objects instead would depend on how that class defines equality, which I would have to check, and two equal entries could then be marked together by a single tap.

Take a history of three entries whose titles are "A, B", "C" and "D". At present a tap on the first calls deleteFilterData with position 0, and two entries remain. With the new behaviour the same tap puts 0 in the set, the list still has three entries, and "A, B" is drawn with a line through it. A second tap takes 0 out again and the title is drawn normally, with no call to the manager in either case.

Order matters once several marks are applied together. Suppose the first and third rows are marked and the panel is closed. Deleting in ascending order would remove position 0, leave two entries, and then ask for position 2, which no longer exists. Handing the positions out highest first gives 2 and then 0, and only "C" remains. The set is emptied before the first deletion, so a second trigger arriving straight afterwards finds nothing to do and returns early.

The moment of deletion follows the view's own life. The close and search branches both assign GONE to visibility, which goes through the overridden setVisibility, so handling the case where the new value is not VISIBLE covers both. In the search branch that assignment is already the first statement, ahead of the save. I leave the order alone but say in a comment that it now matters, since someone moving the line later could make the marked positions point at the wrong entries.

Leaving the screen needs its own hook, because the user can go home or finish the activity with the panel still open. The platform reports this through onWindowVisibilityChanged, which is also called with GONE when the view is detached from a visible window. Applying the marks there means a crossed-out entry does not quietly come back next time. The cost is that opening the area selection page probably also settles the marks, because it covers the activity. I accept that, as the alternative is losing deletions if the process is killed in the background.

Picking a history row needs a decision. onFilterItemClick copies the filter at position minus one into the header. If that row is crossed out, the user has just shown they want it, so I take the mark off and refresh. Without this, choosing a crossed-out filter and then closing the panel would delete it. The reverse order, picking a filter and then crossing it out before searching, behaves as it does now: the entry is deleted first and the search then saves the current filter.

For the long press I use one rule: if every row is marked, all marks go; otherwise every row becomes marked. With one of three rows crossed out, a long press crosses out all three, and another clears all three. Nobody has to count taps, and a long press made by accident costs nothing, because it can be undone just like a single tap. The listener returns true, so the press is consumed and the ordinary click does not follow and flip one row back.

Marking redraws rows whose data has not changed, and that bears on getView, which inflates a fresh binding on every call and hides the lint warning about it. Rebuilding all visible rows for each tap, while one of them is still being pressed, is wasteful, so I take the binding back from convertView when there is one. Reuse means every piece of row state must be set each time: title, listeners, and the strike-through flag both on and off. The lint suppression and its import then have no purpose. The title moves into a helper that gives the same results: "A, B" for both parts, "B" for work alone, and an empty string for neither.

The header logic can stay as it is. updateHeaderVisibility looks at the size of filterHistory, and marked rows are still in that list, so the header remains while everything is crossed out and hides only when the deletions are applied and the refresh runs. That is what I want, because a header that vanished under a reversible mark would suggest the history is already gone. I only adjust the comments so they distinguish marked from deleted.

Two limits remain. A strike-through is purely visual, so a screen reader gets no hint that a row is marked; fixing that needs a translated string and belongs with the resources. Also, hiding a parent of this view rather than the view itself triggers neither hook until the window goes away, so the marks simply wait and can still be taken off. Code that reads filterHistory while the panel is open will see crossed-out entries in it, which is accurate, since they are still saved.

Tests should pin down that one tap leaves the history size unchanged and a second tap followed by closing deletes nothing. Marking the first and third of three and closing should leave exactly the second. A search with marks present should delete before it saves, and picking a marked row and then closing should keep it. For the long press I would check both a partly marked list and a fully marked one. A row reused from a marked position for an unmarked one should show no line, since that is the mistake reuse invites.

@@ -5,14 +5,16 @@
  * updateFilterData. updateFilterData is the single place that sets currentFilter. filterParams
  * serialises currentFilter into the query of the area-selection page, which is opened for a
  * result. The search button saves currentFilter into the history and asks the host OTJActivity to
- * redraw its markers. The code casts context to OTJActivity, so it expects to be hosted by one.
+ * redraw its markers. Tapping a history row's item area only marks the entry for deletion, and a
+ * second tap takes the mark off. Marked entries are deleted once the view goes off screen. The
+ * code casts context to OTJActivity, so it expects to be hosted by one.
  */
 package com.beltabex.findalljob.views.otj
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.beltabex.findalljob.OTJActivity
 import com.beltabex.findalljob.map.FilterData
 import java.util.Locale
+import java.util.TreeSet
 import androidx.databinding.DataBindingUtil
 import unnamed.ReflectJsonUtils
 import unnamed.ViewUtils
@@ -50,6 +53,11 @@
      * an empty string.
      */
     var currentFilter:FilterData? = null
+    /**
+     * History rows the user has crossed out. They stay in filterHistory until applyPendingDeletes
+     * runs, so until then every mark can be taken off again.
+     */
+    private val pendingDeletes = PendingDeletes()
 
     companion object {}
 
@@ -67,9 +75,11 @@
 
     private fun onFilterItemClick(parent : AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the header row added with addHeaderView, so history rows are offset by
-        // one: position 3 maps to filterHistory[2]. Picking a history row only updates the header;
-        // it is not saved until search.
+        // one: position 3 maps to filterHistory[2]. Picking a history row updates the header; it
+        // is not saved until search.
         if(position > 0) {
+            // A filter that is picked is still wanted, so a crossed-out row is kept after all.
+            if(pendingDeletes.unmark(position - 1)) adapter!!.notifyDataSetChanged()
             val history =  filterHistory!![position - 1]
             updateFilterData(history)
         }//if
@@ -102,7 +112,8 @@
 
     fun updateHeaderVisibility() {
         val historyCount = filterHistory!!.size
-        // The header row is hidden while the history is empty.
+        // The header row is hidden while the history is empty. Entries marked for deletion are
+        // still part of the history, so they keep the header visible.
         val visibility = if(historyCount == 0) GONE else VISIBLE
         mViewHeader.headerArea.visibility = visibility
     }
@@ -187,6 +198,8 @@
             // Saves currentFilter into the shared history, refreshes the list and header, then
             // replaces the map markers with results for currentFilter.
             R.id.filter_search -> {
+                // Hiding comes first: it applies the marked deletions, whose positions would no
+                // longer fit once the save below has changed the history.
                 visibility = GONE
                 val inst = OTJDataManager.getInstance()!!
                 inst.updateFilterData(context, filterHistory, currentFilter)
@@ -203,8 +216,36 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Each time the view is shown, a stored last filter replaces selections that were never
-        // searched. Hiding the view, as close and search do, reloads nothing.
-        if (visibility == VISIBLE) updateFilterData(lastData)
+        // searched. Hiding the view, as close and search do, reloads nothing but deletes the
+        // history entries that are still marked.
+        if (visibility == VISIBLE) {
+            updateFilterData(lastData)
+        }else {
+            applyPendingDeletes()
+        }//if
+    }
+
+    /**
+     * Covers leaving the screen while the view is still open. The platform also reports GONE here
+     * when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) applyPendingDeletes()
+    }
+
+    /**
+     * Deletes all marked entries from the saved history. After this they cannot be brought back.
+     */
+    private fun applyPendingDeletes() {
+        // The marks are cleared before the first deletion, so a second call finds nothing to do.
+        val positions = pendingDeletes.drain()
+        if(positions.isEmpty()) return
+
+        val inst = OTJDataManager.getInstance()!!
+        // The positions come highest first, so a deletion never shifts one that is still to come.
+        positions.forEach { inst.deleteFilterData(context, filterHistory, it) }
+        adapter!!.notifyDataSetChanged()
     }
 
     fun updateFilterData(data: FilterData?) {
@@ -218,7 +259,47 @@
     }
 
     /**
-     * Declared inner so deleteItem and notifyDataSetChanged can reach filterHistory and
+     * The filterHistory positions marked for deletion, without the header offset. Positions stay
+     * valid because the history does not change while marks exist: the marks are always applied
+     * before a search saves into it.
+     */
+    private class PendingDeletes {
+        private val positions = TreeSet<Int>()
+
+        val size: Int
+            get() = positions.size
+
+        operator fun contains(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun mark(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * Returns true if the position was marked before the call.
+         */
+        fun unmark(position: Int): Boolean {
+            return positions.remove(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Returns the marked positions from highest to lowest and forgets them.
+         */
+        fun drain(): List<Int> {
+            val result = positions.descendingSet().toList()
+            positions.clear()
+            return result
+        }
+    }
+
+    /**
+     * Declared inner so the rows can reach pendingDeletes and notifyDataSetChanged can reach
      * updateHeaderVisibility.
      */
     inner class FilterAdapter(var mContext: Context, var mData: ArrayList<FilterData>
@@ -236,40 +317,62 @@
             return 0
         }
 
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new row binding is inflated on each call; convertView is not reused.
-            val binding: LayoutFilterItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_filter_item, parent, false)
-            val item = getItem(position) as FilterData
-
-            var tmpTitle = ""
-            val cateText = item.getCateText()
-            val workText = item.getWorkText()
-            if(!TextUtils.isEmpty(cateText)) {
-                // Non-empty parts are joined with ", ". Category "A" and work "B" give "A, B",
-                // only work "B" gives "B", and both empty give "".
-                tmpTitle += "" + (if (TextUtils.isEmpty(tmpTitle)) "" else ", ") + cateText
-            }
-
-            if(!TextUtils.isEmpty(workText)) {
-                tmpTitle += "" + (if (TextUtils.isEmpty(tmpTitle)) "" else ", ") + workText
-            }
-            binding.itemText.text = tmpTitle
-            // The position here is the adapter index, with no header offset. Tapping a row deletes
-            // that entry from filterHistory through OTJDataManager.
-            binding.itemArea.setOnClickListener { deleteItem(position, it) }
+            // Each mark redraws the list, so an existing row is filled again instead of inflating
+            // a new one. Everything a row shows must therefore be set on every call.
+            val binding = convertView?.let { DataBindingUtil.getBinding<LayoutFilterItemBinding>(it) }
+                    ?: DataBindingUtil.inflate<LayoutFilterItemBinding>(LayoutInflater.from(mContext), R.layout.layout_filter_item, parent, false)
+
+            binding.itemText.text = getTitle(getItem(position) as FilterData)
+            showMark(binding.itemText, position in pendingDeletes)
+            // The position here is the adapter index, with no header offset. A tap marks or
+            // restores this entry, a long press does so for the whole history.
+            binding.itemArea.setOnClickListener { toggleItem(position) }
+            binding.itemArea.setOnLongClickListener {
+                toggleAll()
+                // Consumed, so that no click on the single row follows.
+                true
+            }
             return binding.root
         }
 
-        private fun deleteItem(position: Int, view: View) {
-            val inst = OTJDataManager.getInstance()!!
-            inst.deleteFilterData(mContext, filterHistory, position)
+        private fun getTitle(item: FilterData): String {
+            // Non-empty parts are joined with ", ". Category "A" and work "B" give "A, B",
+            // only work "B" gives "B", and both empty give "".
+            return listOf(item.getCateText(), item.getWorkText())
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(", ")
+        }
+
+        private fun showMark(textView: TextView, marked: Boolean) {
+            // The flag is also cleared explicitly, since a reused row may still be crossed out.
+            if(marked) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }//if
+        }
+
+        private fun toggleItem(position: Int) {
+            if(!pendingDeletes.unmark(position)) pendingDeletes.mark(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every entry, or takes all marks off when every entry is marked already.
+         */
+        private fun toggleAll() {
+            if(pendingDeletes.size == mData.size) {
+                pendingDeletes.clear()
+            }else {
+                mData.indices.forEach { pendingDeletes.mark(it) }
+            }//if
             notifyDataSetChanged()
         }
 
         /**
          * Every refresh, including the one after search, also updates the header visibility, so
-         * the header hides once the last entry is deleted.
+         * the header hides once the last entry is really deleted, not when it is only marked.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
